The lite-user login follows server redirects by itself, one request per hop, with no limit on how many hops it takes. If the server sends a redirect loop, or a chain that never reaches an access-token URL, the sequence keeps sending requests and the listener is never told the login failed. Redirect following should stop after 10 hops by default and report an error. Callers should be able to raise or lower that cap, or turn it off.

Today every 301, 302, 303 or 307 reply with a Location header leads to onRedirect. That method dispatches on the URL's scheme. Choose-account and access-token URLs end the chain in some way, and so do start-authorization URLs whose target is browser or greeapp; with any other target the new authorize URL goes back into request. Any other URL goes back into request, which sends it and wraps the reply in another RedirectHandler. Nothing counts these hops. If a server sends A to B and B back to A, the sequence loops, sending requests and storing cookies, and mListener never gets onSuccess or onError. A login screen waiting on that listener would hang.

The natural place to enforce a limit is onRedirect itself. Every redirect the handler accepts passes through it, so one counter there sees every hop no matter which branch follows. Counting inside request would be wrong. request is also the call that login, authorize and the NO_APP fallback in the handler use to send their first URL, so that count would include the initial request and not just redirects. The check belongs at the very top of onRedirect, before the dispatch. When the limit is passed, I log a warning with the count and URL, call mListener.onError(), and return. That matches how the rest of the file reports a failed flow.

The limit is an instance field with a default of 10 and a public setter. A value of zero or less turns the check off, which gives back the old unlimited behaviour for anyone who relies on it. The counter is never reset. In the program, each use builds a fresh LiteUserSequence before calling execute, both in the factory and in DialogSequence, so one counter per instance is one counter per login attempt. The setter must therefore be called before execute. The anonymous subclass used in tests still compiles, because no existing signature changes. The onRedirect javadoc currently says a chain of redirects is followed one hop per request. It needs to mention the cap so it stays true.

Some worked values: with the default of 10, a loop between two URLs gives ten onRedirect calls that each re-request, and the eleventh call sees mRedirectCount = 11 > 10 and reports onError. Today the same loop never ends. With a cap of 3 and a chain of two plain hops followed by an access-token URL, the counts are 1, 2 and 3. None is greater than 3, so retrieveAccessToken runs exactly as before. With the cap set to 0, the condition mMaxRedirects > 0 is false and nothing changes from today.

A test should drive the sequence with a server that always answers 302 to itself, and assert that onError arrives exactly once and that no more requests go out after the cap. A second case should set the cap to 0 and check that a legitimate chain of, say, twelve hops still reaches the access-token step.

@@ -70,6 +70,17 @@
      * messages.
      */
     protected Handler mHandler;
+    /**
+     * Largest number of redirects onRedirect follows before giving up with onError; zero or less
+     * means no limit.
+     */
+    protected int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
+    /**
+     * Redirects handled so far by this sequence.
+     */
+    private int mRedirectCount = 0;
+
+    private static final int DEFAULT_MAX_REDIRECTS = 10;
 
     public LiteUserSequence(Context context, String serviceCode)
     {
@@ -423,12 +434,31 @@
 
 
     /**
+     * Sets how many redirects are followed before the sequence reports onError. Zero or less
+     * disables the limit. Must be called before execute.
+     */
+    public void setMaxRedirects(int maxRedirects)
+    {
+        mMaxRedirects = maxRedirects;
+    }
+
+
+    /**
      * Dispatches on the Location's scheme: start-authorization fetches a request token,
      * choose-account opens SetupActivity with the lite-user URL, access-token finishes OAuth, and
-     * anything else is requested again, so a chain of redirects is followed one hop per request.
+     * anything else is requested again, so a chain of redirects is followed one hop per request,
+     * until more than mMaxRedirects redirects have arrived, which ends the flow with onError.
      */
     private void onRedirect(String staringUrl)
     {
+        mRedirectCount++;
+        if (mMaxRedirects > 0 && mRedirectCount > mMaxRedirects)
+        {
+            GLog.w(TAG, "Too many redirects (" + mRedirectCount + "), giving up at: " + staringUrl);
+            mListener.onError();
+            return;
+        }
+
         if (staringUrl.startsWith(Scheme.getStartAuthorizationScheme()))
         {
             /* Request token */
